The text form of a mandate record is built by one long chain of string concatenation. Each of the 27 fields repeats the same quoting punctuation: the leading comma, the `='` and the closing quote character. Because of this, adding a field or fixing the format means copying that fiddly pattern correctly once more, and a single slip silently breaks the output.

The text should be produced so that the quoting and separator rules live in one place and each field only names itself and its value. The printed output must stay exactly as it is today: same order, same null rendering, and refUrl still left out.

Today toString returns one expression that starts with "MandateDetails{" and then, for every field in declaration order, concatenates a fragment shaped like `", amount='" + amount + '\''`. The first field differs only in lacking the leading comma and space. The pattern is written out 27 times, and the only things that vary from one line to the next are the field name in the literal and the field reference.

That repetition is where mistakes creep in. A missing `'\''`, a name literal that no longer matches the field, or a forgotten `", "` all compile cleanly and just produce malformed text. Nothing in the file would catch any of them. The format rule itself, name='value' joined by ", " inside braces, is never stated once. It only exists implicitly across the whole chain.

I want the rule written once. I will build the text in a StringBuilder seeded with "MandateDetails{" and call a small private static helper per field, passing the builder, the name and the value. The helper decides whether a separator is needed and then appends name, `='`, the value and a closing quote. toString then becomes a list of one-line calls in the same order as now, followed by the closing brace. Each call carries only what actually differs between fields.

To decide the separator, the helper looks at the last character in the builder. Right after the seed it is '{', so no comma is written. After any field it is always the closing quote, because the helper writes that quote last, whatever the value was. A value that itself ends in '{' therefore cannot confuse it. I prefer this to threading a boolean "first" flag through the calls or special-casing the first field by hand. Special-casing would bring back exactly the asymmetry the old first line had.

I also considered a parallel pair of name and value arrays looped over. That separates each name from its field by many lines, which makes the mismatch problem worse, not better. I also considered dropping toString's hand-written list in favour of reflecting over the annotated fields. That would silently start printing refUrl, which the class deliberately leaves out, and it would tie the order to reflection rather than to the written list. Explicit calls keep both the order and the omission visible.

The output has to stay identical, and the null case matters most. String concatenation renders a null reference as the four letters null, and StringBuilder.append(String) with a null argument does the same. So an unset amount still prints as amount='null', exactly as the existing comment describes. I will keep that comment and only reword its first sentence to say the text is built per field through the helper.

Two examples make the equivalence concrete. A freshly constructed object with every field null prints "MandateDetails{debitDay='null', amount='null', revokeable='null', …" through to "note='null'}" under both versions. An object whose amount is "250.00" and whose umn is "abc" shows amount='250.00' and umn='abc' in the same positions as before, with no trailing zeros lost, because the value is appended as the string it already is. refUrl is never passed to the helper, so setting it still has no effect on the text, and the refUrl field comment stays true.

Nothing outside toString changes. The getters, setters, public fields and Gson annotations stay as they are, so Mandate's lists of these objects serialize and print as they do today. A test should pin down the exact string for an all-null instance, and for one with a few populated fields including amount and note. It should also assert that a set refUrl does not appear, and that the text starts with "MandateDetails{debitDay=" and ends with "'}", so the separator logic cannot drift.

@@ -357,37 +357,49 @@
 
     @Override
     public String toString() {
-        // Builds the text by plain concatenation in declaration order. A null field prints as the
-        // word null inside the quotes, so an unset amount shows as amount='null', which looks the
-        // same as a source that sent the literal string "null".
-        return "MandateDetails{" +
-                "debitDay='" + debitDay + '\'' +
-                ", amount='" + amount + '\'' +
-                ", revokeable='" + revokeable + '\'' +
-                ", amountRule='" + amountRule + '\'' +
-                ", validityEnd='" + validityEnd + '\'' +
-                ", mandateName='" + mandateName + '\'' +
-                ", blockFund='" + blockFund + '\'' +
-                ", payeeIfsc='" + payeeIfsc + '\'' +
-                ", payeeVA='" + payeeVA + '\'' +
-                ", validityStart='" + validityStart + '\'' +
-                ", frequency='" + frequency + '\'' +
-                ", payerAccount='" + payerAccount + '\'' +
-                ", payeeName='" + payeeName + '\'' +
-                ", createdDate='" + createdDate + '\'' +
-                ", payerIFSC='" + payerIFSC + '\'' +
-                ", mandateStatus='" + mandateStatus + '\'' +
-                ", umn='" + umn + '\'' +
-                ", payerVA='" + payerVA + '\'' +
-                ", payerName='" + payerName + '\'' +
-                ", id='" + id + '\'' +
-                ", mandateMode='" + mandateMode + '\'' +
-                ", payeeAccount='" + payeeAccount + '\'' +
-                ", initiatedBy='" + initiatedBy + '\'' +
-                ", txnId='" + txnId + '\'' +
-                ", channelCode='" + channelCode + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", note='" + note + '\'' +
-                '}';
+        // Builds the text in declaration order, one name='value' pair per field via appendField.
+        // A null field prints as the word null inside the quotes, so an unset amount shows as
+        // amount='null', which looks the same as a source that sent the literal string "null".
+        StringBuilder text = new StringBuilder("MandateDetails{");
+        appendField(text, "debitDay", debitDay);
+        appendField(text, "amount", amount);
+        appendField(text, "revokeable", revokeable);
+        appendField(text, "amountRule", amountRule);
+        appendField(text, "validityEnd", validityEnd);
+        appendField(text, "mandateName", mandateName);
+        appendField(text, "blockFund", blockFund);
+        appendField(text, "payeeIfsc", payeeIfsc);
+        appendField(text, "payeeVA", payeeVA);
+        appendField(text, "validityStart", validityStart);
+        appendField(text, "frequency", frequency);
+        appendField(text, "payerAccount", payerAccount);
+        appendField(text, "payeeName", payeeName);
+        appendField(text, "createdDate", createdDate);
+        appendField(text, "payerIFSC", payerIFSC);
+        appendField(text, "mandateStatus", mandateStatus);
+        appendField(text, "umn", umn);
+        appendField(text, "payerVA", payerVA);
+        appendField(text, "payerName", payerName);
+        appendField(text, "id", id);
+        appendField(text, "mandateMode", mandateMode);
+        appendField(text, "payeeAccount", payeeAccount);
+        appendField(text, "initiatedBy", initiatedBy);
+        appendField(text, "txnId", txnId);
+        appendField(text, "channelCode", channelCode);
+        appendField(text, "nickName", nickName);
+        appendField(text, "note", note);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' pair, preceded by ", " unless it is the first pair after the
+     * opening brace. Every pair ends with a quote, so the last character is '{' only before the
+     * first pair.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
